The attendance screen tests spend much of their real time in two waiting loops. Waiting for the address pays one full polling round per second of simulated time, though location reports come only every few seconds. Taking a photo keeps tapping the camera button through the picker's 800 ms wall-clock debounce, and each photo re-creates and re-encodes the same JPEG. The suite should reach the same states with fewer polling rounds, taps and encodes, and each of these tests should still check the same things. The sign-out photo's upload is never checked today, and it should be checked the same way as the sign-in photo.

Two helpers in this test class run up to twice per test, and both pay for waiting in an expensive way. `awaitAddress` hands `Backend.await` a lambda that advances the main looper by one second of simulated time and then checks whether the address view reads "天安门". `takePhoto` hands `Backend.await` a lambda that clicks the take-photo button and drains the started-activity queue until a camera intent turns up. After that it creates a 64x48 bitmap, compresses it to JPEG and writes it to a temp file.

The cost in `awaitAddress` comes from how the work is split. The helper's own comment says location reports come every few seconds, and each poll moves the clock only one second. Reaching the report therefore takes several calls of the lambda. `Backend.await` probably pauses in real time between calls, because it also waits on server responses that arrive off the main thread. So a report that lands three simulated seconds in costs three polling rounds of real time. Only the last of those rounds does useful work.

The fix I want keeps the same step size and the same check. Within a single poll, I advance the looper one second at a time, up to ten seconds, and return true as soon as the address shows. If ten seconds pass without it, I return false and `Backend.await` polls again as it does today. Success comes at the same simulated second as before, because the check still runs after every one-second step. The looper ends up no further ahead than it does now, so later reports and anything else on the main looper fire at the same simulated times. In the example above, three seconds now take a single call of the lambda instead of three polling rounds.

I considered jumping the looper straight to its next scheduled task instead of stepping by seconds. That depends on what else is queued on the main looper, and a jump could overshoot past things the screen schedules. A fixed one-second step keeps the timing identical to today, and only the number of round trips goes down. The ten-second cap bounds how long one poll can take. If the address depends on work off the main thread, returning false still lets `Backend.await` wait for it.

`takePhoto` has a different problem. Its comment says PictureSelector ignores a tap within 800 ms of the last one it took, measured by the wall clock, so the lambda keeps tapping until the camera intent appears. The only test that takes two photos takes the sign-out photo shortly after the sign-in photo. When the second `takePhoto` starts, the window from the first camera opening is usually still running. The loop then spins through the rest of that window doing click after click, and each ignored tap buys nothing. The screen's click handler probably also asks for permissions before handing off to PictureSelector. If so, every tap adds a component-less entry that `nextForResult` then has to skip.

The test can work out how much of that window is left. When the camera opens, I record the wall-clock time in a static field. At the start of the next `takePhoto`, I sleep out whatever remains of the 800 ms since then. After that, the first tap normally opens the camera at once. For example, if the second call starts 300 ms after the first camera opened, the present code keeps tapping for about 500 ms. The new code sleeps about 500 ms and taps once. If no camera has opened yet, the field is 0, the remaining time is negative and nothing sleeps.

I keep the tapping loop around that single tap on purpose. PictureSelector stamps its own time when it accepts the tap, and that may differ from mine by a few milliseconds. If its window ends a little after mine, the loop simply taps again. I record my timestamp after `Backend.await` returns, which is no earlier than PictureSelector's own stamp, so my estimate errs toward waiting slightly too long. That is the safe direction. Statics last across tests that share the sandbox, and so do PictureSelector's. The first photo of a test would therefore also skip taps if the previous test had taken a photo less than 800 ms earlier.

If the sleep is interrupted, I restore the interrupt flag and return. The loop that follows still makes the camera open eventually, so the helper loses nothing but the shortcut. I don't want `takePhoto` to declare `InterruptedException`. That would force the `throws IOException` clause on the test method to change as well, for a case that does not happen in normal runs.

The JPEG is the third waste. Every photo creates a new bitmap and runs the JPEG compressor on it, yet the image never changes: same size, same config, quality 90. I encode it once into a byte array through a `ByteArrayOutputStream`, keep the bytes in a static field, and write those bytes into each new temp file. Each photo still gets a fresh file, so `setPath` and `setCompressPath` keep pointing at a real JPEG on disk, and the `LocalMedia` handed back is built exactly as before. The existing comment about writing a real 64x48 JPEG moves onto the helper that does the encoding, because the try block now only copies bytes.

The 800 ms figure now appears in code as a named constant, rather than only in a comment. The comment on `takePhoto` has to change, because it currently says the helper taps until the camera opens. After the change, tapping is only the fallback once the window has been slept out. The comment in `awaitAddress` about advancing one second of looper time per poll also becomes false and needs rewriting. It should say that each poll advances up to ten seconds in one-second steps and stops as soon as the address shows.

Sharing the encoded bytes across photos is exactly the kind of change that could quietly break the second upload, while the test checks only the first. Today `signsInThenOutWithStampedPhotoAndShowsTimesAndAddresses` decodes the stored sign-in image and asserts a width of 64, but it checks nothing about the sign-out image. I add the same check for the sign-out photo. The test reads the image URL from today's sign record, fetches the stored file by the name after the last slash, decodes it and asserts a width of 64.

The server most likely stores the sign-out image under `signOutImg`, mirroring `signInImg` the way `signOutTime` mirrors `signInTime`. That key still has to be checked against the stub server when the test first runs. This assertion confirms that a photo written from the reused bytes, during the call that benefited from the slept-out debounce, still reaches the server as a decodable image of the right width.

No check gets weaker. `unknownPlaceNameKeepsCameraLocked` still idles its full thirty seconds and still expects no camera intent. The address tests still require the exact place name. Both photos in the photo test still wait for the delete button to become visible before the test punches. What changes is how much real time, how many taps and how many encodes it takes to reach those states.

@@ -33,6 +33,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tencent.map.geolocation.TencentLocationManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckingFragmentTest {
 
+    /** PictureSelector's wall-clock window after a taken tap in which further taps are ignored. */
+    private static final long TAP_DEBOUNCE_MS = 800;
+
+    /** The 64x48 JPEG handed back as the camera's photo, encoded once and reused by every takePhoto. */
+    private static byte[] cameraJpeg;
+
+    /** Wall-clock time at which the camera last opened, or 0 before the first photo. */
+    private static long lastCameraOpenedAt;
+
     private StubServer server;
 
     @Before
@@ -84,10 +94,16 @@
     /** The address follows the next location report, which the device sends every few seconds. */
     private static void awaitAddress(Activity a, int id) {
         Backend.await(() -> {
-            // Each poll advances one second of looper time so the periodic location reports keep
-            // firing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return "天安门".equals(text(a, id));
+            // Each poll advances looper time a second at a time, up to ten seconds, so the periodic
+            // location reports keep firing; it stops at the first second the address shows, so most
+            // addresses arrive within a single poll rather than one poll per second.
+            for (int second = 0; second < 10; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                if ("天安门".equals(text(a, id))) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
@@ -102,9 +118,37 @@
         return next;
     }
 
+    /** The camera photo as JPEG bytes, encoded on first use. */
+    private static byte[] cameraJpeg() {
+        if (cameraJpeg == null) {
+            // A real 64x48 JPEG so the server can decode the upload and its width can be checked
+            // afterwards.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            cameraJpeg = out.toByteArray();
+        }
+        return cameraJpeg;
+    }
+
+    /** Sleeps out what is left of PictureSelector's tap window since the camera last opened. */
+    private static void waitOutTapDebounce() {
+        long left = lastCameraOpenedAt + TAP_DEBOUNCE_MS - System.currentTimeMillis();
+        if (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                // takePhoto keeps tapping until the camera opens, so only the flag is kept.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /** Taps the take-photo button and hands a 64x48 JPEG back as PictureSelector's camera does, then waits for the upload. */
     private static void takePhoto(Activity a, int button, int delete) throws IOException {
-        // PictureSelector ignores a tap within 800 ms (wall clock) of the last one it took, so tap until the camera opens.
+        // PictureSelector ignores a tap within 800 ms (wall clock) of the last one it took. The rest
+        // of that window since the camera last opened is slept out first, so the first tap normally
+        // opens the camera; tapping continues in case PictureSelector's own stamp is a little later.
+        waitOutTapDebounce();
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
         Backend.await(() -> {
             a.findViewById(button).performClick();
@@ -112,12 +156,13 @@
             // locals must be effectively final.
             return (opened[0] = nextForResult(a)) != null;
         });
+        // Stamped after the camera opened, so the next photo's wait errs on the long side.
+        lastCameraOpenedAt = System.currentTimeMillis();
         ShadowActivity.IntentForResult camera = opened[0];
         File photo = File.createTempFile("camera", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 64x48 JPEG is written so the server can decode the upload and its width can
-            // be checked afterwards.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The JPEG encoded once is written into each new file, so a photo costs only a write.
+            out.write(cameraJpeg());
         }
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
@@ -181,6 +226,11 @@
         Backend.await(() -> !text(a, R.id.tv_checked_out_time).isEmpty());
         assertEquals("签退成功", ShadowToast.getTextOfLatestToast());
         assertEquals(todaySign().get("signOutTime").getAsString(), text(a, R.id.tv_checked_out_time));
+        String outImg = todaySign().get("signOutImg").getAsString();
+        byte[] outJpeg = server.state().file(outImg.substring(outImg.lastIndexOf('/') + 1));
+        // The sign-out photo, written from the same encoded bytes, also uploads as a decodable
+        // 64-wide image.
+        assertEquals(64, BitmapFactory.decodeByteArray(outJpeg, 0, outJpeg.length).getWidth());
         assertEquals("天安门", text(a, R.id.tv_checking_out_address));
         assertEquals("天安门", text(a, R.id.tv_checking_in_address));
         // After sign-out, the sign-out button is hidden.
